The answer count in the share header never changes while the screen is open. After someone posts an answer, the list reloads but the header still shows the old count. The count should include answers posted from this screen, so it stays consistent with the list.

Today initdata sets the header count once, from mshare.getSubShareReviewCount() followed by " 人回答丨". A successful post goes through addNewsReviewSucc. That method increments addReviewSuccTime, clears the input and calls onRefresh, so the new answer appears in the list. Nothing writes tellsize again, though, and addReviewSuccTime is counted but never read. The header therefore lags behind the list by one for every answer posted on this screen.

I want the header to show the share's count plus addReviewSuccTime, written in one place and called from both initdata and addNewsReviewSucc. An alternative is to count the fetched pages, but that is not a total: pages come in tens and load-more may never reach the end. Another alternative is to update mshare's own count field, but I would rather not change the serialized share the screen was opened with. Adding the local success counter avoids double counting, because the refresh reloads the list and does not reload mshare.

This file does not show the getter's type, so I go through String.valueOf and Integer.parseInt. If parsing throws NumberFormatException, the text is shown exactly as it is today. A null count still reads "null 人回答丨". A padded value such as " 5" also fails to parse and stays " 5", so nothing that displays today changes before a post. Initially addReviewSuccTime is 0, so a count of 5 shows "5 人回答丨" as before.

For example, with a count of 5, the header today reads "5 人回答丨" both before and after two successful posts. With the change it reads "5 人回答丨", then "6 人回答丨", then "7 人回答丨". A failed post goes through addNewsReviewFail and leaves the count unchanged. The comment in initdata that says the count comes only from the share's field has to be updated. A test should open the detail screen with a known count, simulate a successful reply, and check the header text. It should also check that a non-numeric count is left untouched.

@@ -231,8 +231,9 @@
 				creatdata.setText(actualDataTime);
 			}
 		}
-		// The count comes from the share's own field, not from the fetched pages.
-		tellsize.setText(mshare.getSubShareReviewCount()+" 人回答丨");
+		// The count comes from the share's own field plus the answers posted here, not from the
+		// fetched pages.
+		updateAnswerCount();
 		mLoad.displayImage(mshare.getShareByUserNameUrl(), userPic);
 		// This runs after initListeners, because it is reached through what 1. It therefore
 		// replaces the onBackPressed listener that initListeners set.
@@ -493,12 +494,26 @@
 		});
 	}
 	/**
+	 * Shows the share's answer count plus the answers posted from this screen, so a new answer
+	 * is counted without reopening the share. A count that is not a number is shown as it is.
+	 */
+	private void updateAnswerCount() {
+		String count = String.valueOf(mshare.getSubShareReviewCount());
+		try {
+			count = String.valueOf(Integer.parseInt(count) + addReviewSuccTime);
+		} catch (NumberFormatException e) {
+			// Leaves the count as the share reported it.
+		}
+		tellsize.setText(count+" 人回答丨");
+	}
+	/**
 	 * result is always empty here, because the post thread clears it on success, so the toast
 	 * shows only the success label.
 	 */
 	public void addNewsReviewSucc(String result) {
 		Toast.makeText(this, "评论成功"+result, Toast.LENGTH_SHORT).show();
 		addReviewSuccTime++;
+		updateAnswerCount();
 		commentContentEdit.getText().clear();
 		// Reloads from page 1 through the refresh path (what 2), the new answer on top.
 		onRefresh();
